On the ticket printing page, a confirmed print or cancel silently drops any request that is still running. That includes confirms for a different ticket, and a second confirm dialog opened by a quick double tap. The dropped request may already have reached the server, but its response handler never runs, so the page can end up out of step with what was actually printed or cancelled. The page should let the first request finish, and ignore further confirmations until it ends. It should also stop stacking a second confirm dialog of the same kind on top of one that is already open.

Today every confirmed print or cancel in handleDialogEvent ends in operationSubscription.set(...) with a fresh request. The field is a SerialSubscription, and its own comment says that setting it unsubscribes the previous request. So if a print for one ticket is still in flight when the user confirms a cancel for another, the print is unsubscribed. Because doOnTerminate does not fire on unsubscription, neither PrintHideLoadingAction nor PrintResponseAction runs for the first request. The network call may well have completed on the server side, and the fragment simply never hears about it.

There is also a way to get two confirms at once. showOperateDialog is called by the JavaScript bridge whenever the page asks, and it always builds and shows a new dialog under the caller's tag. It never checks whether one with that tag is already showing. A double tap on a print button in the page therefore stacks two identical confirm dialogs. Confirming both starts two requests, and the second cancels the first in the way just described.

I want one rule: from the moment a confirmed request starts until it terminates, further confirmations are ignored, and the running request keeps its response. I could try to keep both requests alive, for example with a CompositeSubscription instead of the SerialSubscription. But the loading dialog is driven by a single EnabledEvent and a single hide action per request, so overlapping requests would hide the loading dialog while another is still running. Serialising by refusal is the smaller and more honest behaviour for a page that acts on one ticket at a time.

The state is a boolean, operating. It is set just before the EnabledEvent is posted and the request is created, and it is cleared by an extra doOnTerminate chained after the existing loading-close action. That means it clears on both success and error. The terminate callback may run on whatever thread the request observable delivers on, which I have not checked, so I make the field volatile. The clearing action is a single final Action0 field shared by both branches, which needs the rx.functions.Action0 import. RxJava is already in use, so nothing new is pulled in.

The guard in handleDialogEvent sits after fragment.dismiss() and before the EnabledEvent. The confirm dialog still closes when the user presses OK, but no loading event is posted and no request is built. If I let the event through, PrintLoadingDialogAction would probably show a second loading dialog that nobody ever closes. A plain return is enough there, because each branch ends right after the request is set.

In showOperateDialog I refuse to show a dialog while operating is true. I also refuse when getChildFragmentManager().findFragmentByTag(tag) already finds a fragment under the same tag. That covers the double tap. It also covers a confirm that the fragment manager restored after a configuration change, which would otherwise get a twin. Different tags, print versus cancel, can still both be open at once. The operating flag then makes sure only the first of them to be confirmed starts a request.

onDestroyView is the one remaining place that replaces a running request. It sets an empty subscription, which unsubscribes without firing doOnTerminate, so it must clear operating itself. Otherwise a fragment whose view is recreated would refuse every confirm from then on. I reset the flag right after setting the empty subscription and extend the comment there to say so. The comment on operationSubscription also needs mending: it currently promises that starting a print or cancel drops any running request, and that stops being true.

Take an example. The user confirms print for ticket 12, and while it runs confirms cancel for ticket 15. Today the cancel request replaces the print, the print's response is lost, and only CancelResponseAction runs. With the change, the cancel confirm is dismissed and nothing else happens. Ticket 12's PrintResponseAction runs when the answer arrives, and a later cancel for 15 works normally. In the second example, a double tap on print for ticket 7 today yields two stacked confirm dialogs. After the change the second call to showOperateDialog finds the first under "TicketPrintWebFragment_PRINT" and returns without showing anything.

There are some edge cases. If the request observable terminates synchronously during subscribe, clearOperatingAction runs before operationSubscription.set returns, and the flag ends up false, which is correct. A request that errors still clears the flag, because doOnTerminate covers onError. Just after dismiss() the old dialog may briefly still be found by tag until the fragment transaction commits, so a page action in that instant is ignored. That is acceptable and matches the intent. Callers see nothing new in any signature: showOperateDialog keeps its parameters and visibility, so the JavaScript bridge compiles unchanged.

A test should pin down several things. A second confirm while a first request is pending sends no EnabledEvent and leaves the first subscription subscribed. The flag clears after both success and error. Calling showOperateDialog twice with the same tag adds only one dialog fragment. After onDestroyView, with a request still running, a fresh view accepts a new confirm.

@@ -37,6 +37,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
@@ -49,11 +50,25 @@
     private int schemeId;
 
     /**
-     * A SerialSubscription unsubscribes the previous request whenever a new one is set, so
-     * starting a print or cancel drops any request still running.
+     * A SerialSubscription unsubscribes the previous request whenever a new one is set; since a
+     * confirm is ignored while operating is true, only onDestroyView replaces a running request.
      */
     private final SerialSubscription operationSubscription = new SerialSubscription();
     private Subscription viewSubscription = Subscriptions.empty();
+    /**
+     * True from the moment a confirmed print or cancel request is started until it terminates or
+     * the view is destroyed. Written from the terminate callback, which may run off the main thread.
+     */
+    private volatile boolean operating;
+    /**
+     * Clears operating when a print or cancel request ends, on success or error.
+     */
+    private final Action0 clearOperatingAction = new Action0() {
+        @Override
+        public void call() {
+            operating = false;
+        }
+    };
     /**
      * Values are shown by ShowPrintInfoAction on the main thread.
      */
@@ -86,6 +101,11 @@
      */
     final void showOperateDialog(int ticketId, String tips, boolean last, String tag) {
 
+        // While a request runs, or a confirm with the same tag is still open, no further confirm
+        // is shown; the page action is ignored.
+        if (operating || getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
 
         DialogFragment dialogFragment = MessageDialogBuilder.create()
                 .setMessage(tips)
@@ -134,17 +154,25 @@
 
                 fragment.dismiss();
 
+                // A confirm that arrives while another request is still running is dropped, so
+                // the running request keeps its response.
+                if (operating) {
+                    return;
+                }
+                operating = true;
+
                 // Sends an enabled event that PrintLoadingDialogAction picks up to show the loading
                 // dialog while the request runs.
                 getEventBus().onNext(EnabledEvent.create(true));
 
 
-                // doOnTerminate runs PrintHideLoadingAction on both success and error; the dialog
-                // fragment is passed to PrintResponseAction, so its arguments, including IS_LAST,
-                // stay reachable.
+                // doOnTerminate runs PrintHideLoadingAction and clears operating on both success
+                // and error; the dialog fragment is passed to PrintResponseAction, so its
+                // arguments, including IS_LAST, stay reachable.
                 this.operationSubscription.set(PrintTicketRequest.create()
                         .setTicketId(fragment.getArguments().getInt("TICKET_ID"))
                         .asSimpleObservable().doOnTerminate(new PrintHideLoadingAction(this))
+                        .doOnTerminate(clearOperatingAction)
                         .subscribe(
                                 new PrintResponseAction(this, fragment),
                                 ErrorHandler.create(getActivity(), getString(R.string.betting_err_print_ticket_failure)))
@@ -157,13 +185,19 @@
 
                 fragment.dismiss();
 
+                if (operating) {
+                    return;
+                }
+                operating = true;
+
                 getEventBus().onNext(EnabledEvent.create(true));
 
-                // Mirrors the print branch with CancelTicketRequest; CloseLoadingAction runs on
-                // either outcome, and errors show the cancel-failure text.
+                // Mirrors the print branch with CancelTicketRequest; CloseLoadingAction runs and
+                // operating is cleared on either outcome, and errors show the cancel-failure text.
                 this.operationSubscription.set(CancelTicketRequest.create()
                         .setTicketId(fragment.getArguments().getInt("TICKET_ID"))
                         .asSimpleObservable().doOnTerminate(new CloseLoadingAction(this))
+                        .doOnTerminate(clearOperatingAction)
                         .subscribe(
                                 new CancelResponseAction(this, fragment),
                                 ErrorHandler.create(getActivity(), getString(R.string.betting_err_cancel_ticket_failure)))
@@ -178,8 +212,10 @@
     public void onDestroyView() {
 
         // Setting an empty subscription unsubscribes any in-flight print or cancel request, so no
-        // response arrives after the view is gone.
+        // response arrives after the view is gone. Unsubscribing does not terminate the request,
+        // so operating is cleared here to let a recreated view accept confirms again.
         this.operationSubscription.set(Subscriptions.empty());
+        this.operating = false;
         this.viewSubscription.unsubscribe();
         super.onDestroyView();
     }
